The contact picker shows every contact that has a phone number in one long alphabetical list, with no way to narrow it. On a phone with hundreds of contacts, finding the few people to tick means a lot of scrolling. The adapter should support the standard Android filtering, so the screen can attach a search field. Typing part of a name, in any case, or part of a number should show only the matching contacts. Clearing the query should bring the whole list back. Numbers already ticked must stay selected while their contact is hidden, and must show as ticked again when it reappears.

Today the adapter has a single list, `contacts`. It is filled once by `getContacts` on a background thread and then swapped in on the UI thread, replacing the old list whole. `getCount`, `getItem` and `getView` all read that one list directly. Nothing sits between the full read and what the list view shows, so every contact with at least one number is always on screen, sorted by display name. The only way to reach someone near the end of the alphabet is to scroll there.

The natural fit on Android is to implement `Filterable` on the adapter and return a `Filter` from `getFilter`. A list view, or a search field wired by the activity, can then call `getFilter().filter(text)`. The work splits in two. `performFiltering` runs on the filter's own worker thread, and `publishResults` runs on the UI thread. That matches how this class already treats `contacts`: it is built off the UI thread and only assigned on it. I prefer this to having the activity filter by hand and rebuild the adapter. Rebuilding would create a new `phones` list each time and lose the ticks, and it would also repeat the slow provider read.

To filter, the adapter needs two lists. One is the full result of the last complete read, which I keep in a new `allContacts` field. The other is the list currently shown, which stays `contacts`, so `getCount`, `getItem` and `getView` need no change. When the query is empty, `contacts` simply points at `allContacts`. Neither list is mutated after it is built, so sharing the reference is safe. `allContacts` is written on the UI thread and read on the filter thread, so I make it volatile. That way the worker sees the latest completed read and not an older reference.

Matching has two parts, because the rows carry both a name and numbers. For the name, I lower-case the trimmed query and the contact's name with the default locale and test `contains`. For numbers, raw substring matching would be poor. Stored numbers arrive in whatever format the user typed, such as "+1 (555) 123-4567", and someone typing "123-45" or "12345" expects a hit either way. So I strip both the query and each number down to their digits and compare those. If the query has no digits at all, like "anna", the number check is skipped entirely. Otherwise every contact would match on an empty digit string. A `null` name or number is guarded against, since the display name column can be empty for some provider rows.

Take two contacts: Anna with "+1 (555) 123-4567" and Boris with "555 9876". With the present code both rows are always shown, whatever the user wants. With the filter, the query "123-45" reduces to the digits "12345". Anna's number reduces to "15551234567", which contains "12345" starting at its fifth digit. Boris's "5559876" does not, so only Anna is shown. The query "BOR" lower-cases to "bor" and contains no digits. It matches only Boris's name, and the number check never runs.

An empty query needs a clear meaning. I normalise the constraint by trimming it. A null or blank constraint becomes `null`, meaning "no query", and `filterContacts` returns the source list itself. I use `null` deliberately, not a sentinel string, so there is one obvious way to say "show everything".

The awkward part is timing. `initData` starts the read on a thread, and the screen may attach a search field and start filtering before that read finishes. There are two orderings to handle. In the first, a filter pass runs against the old, probably empty, `allContacts`, and then the read completes. The new list must respect the query the user already typed, not show everything. So the adapter remembers the last applied query in a `query` field, written only in `publishResults`. The runnable in `getContacts` now sets `allContacts` and then sets `contacts` to `filterContacts(newContacts, query)`. Both of those statements run on the UI thread, so no locking is needed.

In the second ordering, a filter pass starts on the worker with the old `allContacts`, the read finishes and swaps in the new list, and only then does `publishResults` arrive. Blindly assigning its matches would put a filtered slice of the stale list back on screen. To catch this, the worker returns a small holder with three things: the source list it filtered, the normalised query, and the matches. `publishResults` compares that source with the current `allContacts` by reference. If they are the same object, the matches are current and are used as they are. If not, the query is applied again to the current list on the UI thread. That pass over an in-memory list is a plain loop and cheap enough there.

Selection is kept apart from filtering on purpose. `phones` is keyed only by the number string, and `getView` already sets each checkbox from `phones.contains(phone)`. So a contact hidden by the filter keeps its ticked numbers in `phones`, and `getPhones` still hands them to the activity, which iterates it to send. When the contact reappears, its checkboxes come back ticked. The filter never touches `phones`, and the activity's loop over `getPhones()` sees the same list as before.

`getItemId` returns the position, which now refers to a position in the filtered list. `getItem` indexes the same `contacts` list, so the two stay consistent with each other. Callers that call `notifyDataSetChanged` through `refresh` still see the count change together with the notification. That is because `contacts` is only ever reassigned inside UI-thread code that notifies right after.

Some comments become false or incomplete. The file header describes the list and the selection but not filtering, so I add a sentence saying the list can be narrowed by name or number through `getFilter`, and that ticks survive. The `getContacts` doc says that on an exception `contacts` keeps its previous value. That now applies to both lists, and the doc should also say a pending query is applied to the new list before it is shown. The new fields get short doc comments about which thread writes them, because that is the contract the race handling depends on.

This needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `Filter` instance is created lazily and reused. That is the usual contract, since a `Filter` queues and cancels its own requests, and a fresh instance per call would lose that.

A test should pin down a few things. Name matching ignores case, and number matching ignores spaces, brackets, dashes and the plus sign. A query with no digits never matches on numbers alone. A blank or whitespace-only query restores the full list, as the same contacts in the same alphabetical order. A number ticked under a contact stays in `getPhones()` while that contact is filtered out. A query published before a new read completes is still applied to the new list. A filter pass computed against a replaced `allContacts` does not put stale rows on screen.

@@ -4,6 +4,8 @@
  * background thread that reads the contacts provider through getContacts. It then calls refresh,
  * which redraws the list and hides the dialog on the UI thread. Ticked numbers live in the phones
  * list, which getView reads to restore checkbox states and which getPhones hands out to callers.
+ * The list can be narrowed by name or number through getFilter; the full read is kept aside so
+ * clearing the query brings every contact back, and ticked numbers survive any filtering.
  */
 package com.weldafen.loco.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import ua.at.tsvetkov.util.Log;
 
-public class AdtContacts extends BaseAdapter {
+public class AdtContacts extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * The rows currently shown: either allContacts itself or the part of it that matches query.
+     * Only ever assigned on the UI thread.
+     */
     private ArrayList<Contact> contacts = new ArrayList<Contact>();
+    /**
+     * Every contact from the last complete read, regardless of the query. Volatile because the
+     * filter reads it on a worker thread while the UI thread replaces it.
+     */
+    private volatile ArrayList<Contact> allContacts = new ArrayList<Contact>();
+    /**
+     * The last normalised query applied to the list, or null when everything is shown. Only
+     * written on the UI thread.
+     */
+    private String query = null;
+    private ContactFilter filter;
     private DlgProgress mProgressDialog;
 
     /**
@@ -82,7 +102,8 @@
     /**
      * Builds a fresh list and assigns it on the UI thread only after a full pass, so the adapter
      * never shows a half-read list and its count changes only together with the notification. On
-     * any exception, contacts keeps its previous value.
+     * any exception, both allContacts and contacts keep their previous values. A query applied
+     * before the read finishes is applied to the new list before it is shown.
      */
     private void getContacts() {
         final ArrayList<Contact> newContacts = new ArrayList<Contact>();
@@ -123,7 +144,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    contacts = newContacts;
+                    allContacts = newContacts;
+                    contacts = filterContacts(newContacts, query);
                     notifyDataSetChanged();
                 }
             });
@@ -208,4 +230,98 @@
     public LinkedList<String> getPhones() {
         return phones;
     }
+
+    /**
+     * Narrows the list to contacts whose name contains the query, ignoring case, or one of whose
+     * numbers contains the query's digits, ignoring spaces, dashes and brackets. An empty query
+     * shows every contact again. Ticked numbers stay in phones even while their contact is hidden.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ContactFilter();
+        return filter;
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Contact> source = allContacts;
+            String text = normalizeQuery(constraint);
+            FilterOutcome outcome = new FilterOutcome(source, text, filterContacts(source, text));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            // A read that finished while this pass ran replaced allContacts, so the matches
+            // would come from a stale list; the query is applied again to the current one.
+            if (outcome.source == allContacts)
+                contacts = outcome.matches;
+            else
+                contacts = filterContacts(allContacts, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<Contact> source;
+        final String query;
+        final ArrayList<Contact> matches;
+
+        FilterOutcome(ArrayList<Contact> source, String query, ArrayList<Contact> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim();
+        if (text.length() == 0)
+            return null;
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<Contact> filterContacts(ArrayList<Contact> source, String text) {
+        if (text == null)
+            return source;
+        ArrayList<Contact> result = new ArrayList<Contact>();
+        String digits = digitsOf(text);
+        for (Contact contact : source) {
+            if (matches(contact, text, digits))
+                result.add(contact);
+        }
+        return result;
+    }
+
+    private static boolean matches(Contact contact, String text, String digits) {
+        if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(text))
+            return true;
+        // A query without digits would match every number, so it only matches names.
+        if (digits.length() == 0)
+            return false;
+        for (String phone : contact.phone) {
+            if (phone != null && digitsOf(phone).contains(digits))
+                return true;
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
